Warehouse rows can be looked up by each of their own columns, but there is no ready way to ask which warehouses hold a particular material. Code that needs this has to load the material and walk its collection, or write its own JPQL. Please add a named lookup for warehouses by material, with a typed entry point so callers need not remember query or parameter names.

Sklad declares six named queries: findAll, and one equality lookup per column (idsklad, name, address, vmestitelnost, tipsklada). The link to Materials is held only as the inverse side of a many-to-many, mapped by skladCollection on Materials. So the question "where is this material stored" has no prepared query. A caller either loads the Materials and reads its skladCollection, which forces the whole collection to load, or writes ad-hoc JPQL with its own parameter names. That is easy to get slightly wrong each time.

I want a named query, Sklad.findByMaterial, that joins s.materialsCollection and compares the joined entity to a :material parameter. JPQL may navigate the inverse side of a relation in a join, and the provider still reads the join table that Materials owns, so this needs no change to the mapping. I also want a small static method, findByMaterial(EntityManager, Materials), that creates the typed query, binds the parameter and returns the list. The query name goes in a public constant, and the annotation uses that constant, so the string exists in one place. I considered add/remove helpers that keep both sides of the link in step, but those would depend on accessors on Materials that this class does not use today. A read-only query needs only this entity and javax.persistence, which the class already imports. The static method needs imports for EntityManager, TypedQuery and java.util.List. Nothing already present changes: the existing queries, constructors and accessors stay the same.

The method and its comment must be honest about edge cases. Links added only through materialsCollection on a Sklad are never stored, as the field comment already says, so they will not show up in the query. A material that is not yet persisted has no id, so comparing against it finds no rows, or the provider may reject the parameter. A null material makes the comparison unknown, so no rows match. Because the join table pairs each warehouse with a material at most once, a plain SELECT s should return each warehouse once. If the schema allows duplicate pairs, a DISTINCT would be needed, and that still has to be checked.

For example, take a material "Board" linked, through its skladCollection, to a warehouse "North" but not to "South". Today there is no named query to ask for it. With the new lookup, findByMaterial(em, board) returns a list with North only. For a material linked to neither warehouse, it returns an empty list.

A test should persist North and South, link a material to North through the owning side, and check that the lookup returns exactly North. It should also check that a material with no links gives an empty list, and that a link set only on Sklad.materialsCollection is not found.

@@ -8,10 +8,12 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -19,6 +21,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 
 @Entity
 @Table(name = "sklad")
@@ -28,10 +31,13 @@
     @NamedQuery(name = "Sklad.findByName", query = "SELECT s FROM Sklad s WHERE s.name = :name"),
     @NamedQuery(name = "Sklad.findByAddress", query = "SELECT s FROM Sklad s WHERE s.address = :address"),
     @NamedQuery(name = "Sklad.findByVmestitelnost", query = "SELECT s FROM Sklad s WHERE s.vmestitelnost = :vmestitelnost"),
-    @NamedQuery(name = "Sklad.findByTipsklada", query = "SELECT s FROM Sklad s WHERE s.tipsklada = :tipsklada")})
+    @NamedQuery(name = "Sklad.findByTipsklada", query = "SELECT s FROM Sklad s WHERE s.tipsklada = :tipsklada"),
+    @NamedQuery(name = Sklad.FIND_BY_MATERIAL, query = "SELECT s FROM Sklad s JOIN s.materialsCollection m WHERE m = :material")})
 public class Sklad implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Name of the query that finds the warehouses linked to one Materials row.
+    public static final String FIND_BY_MATERIAL = "Sklad.findByMaterial";
     // IDENTITY generation leaves idsklad null on a new instance until its insert is flushed.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -108,6 +114,15 @@
         this.materialsCollection = materialsCollection;
     }
 
+    // Returns the warehouses linked to the given material. The links are read from the join table
+    // owned by Materials, so a link set only on materialsCollection here is not found; a material
+    // that is null or not yet persisted matches no rows.
+    public static List<Sklad> findByMaterial(EntityManager em, Materials material) {
+        TypedQuery<Sklad> query = em.createNamedQuery(FIND_BY_MATERIAL, Sklad.class);
+        query.setParameter("material", material);
+        return query.getResultList();
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
